Native ad slots can be lost for good while the game runs. Display requests come from several timer tasks and from the close callback. Each checks whether an ad is open on its own thread and only then hands the work to the UI thread. When two requests slip through together, the second one swaps out the ad on screen. The slot it replaces is never destroyed and never reloaded. Slot bookkeeping is also written from timer and SDK threads.

The wanted outcome:
- Only one native ad is on screen at a time.
- Every slot that is taken off screen is released and reloaded.
- A recreated activity does not start out believing an ad is already open.

I want to understand what a display request does today. PlayNative posts a runnable to the UI thread. That runnable scans NativeAdReadyList for the first true entry, records it in curNativeAdvanceIndex and clears its ready flag. It then empties nativeAdLayout, adds that slot's view and sets nativeIsOpened. Nothing in the runnable asks whether an ad is already showing. The only checks on nativeIsOpened sit in the callers: PlayNative2 and the task built by PlayNativeDelay. Both of those run on the Timer thread, before the UI runnable has had a chance to set the flag.

That gap is where things go wrong. Two requests can both read nativeIsOpened as false and both queue a PlayNative runnable. Here is one case. onAdClose calls PlayNativeDelay directly from the callback thread, while PlayNative's empty branch has already scheduled its own PlayNativeDelay. The GlobalControl task calling PlayNative2 is another source of overlap. Unity also probably calls these methods through the player bridge at times of its own choosing.

Take slots 0 and 1 both ready, with two runnables queued. The first shows slot 0: curNativeAdvanceIndex is 0 and nativeIsOpened is true. The second finds slot 1 ready and removeAllViews detaches slot 0's view. It then adds slot 1's view and moves curNativeAdvanceIndex to 1. Slot 0 is now stuck. Its ready flag is false and its view is still in VivoNativeExpressViewList, but that view is off screen and never destroyed. Closing only ever releases curNativeAdvanceIndex, so slot 0 is never reloaded. Each such race permanently removes one slot from rotation until the activity is rebuilt.

The fix has to live inside the UI runnable, because that is where state actually changes. The runnable now returns early when nativeIsOpened is already true. It only logs in that case and does not reschedule. That fits the stated intent of PlayNative2, which reschedules rather than replacing an open ad. The open ad's own close path already calls PlayNativeDelay, so the cycle continues from there.

I considered a second option: have the runnable properly close the current ad and then show the new one. I rejected it because PlayNative1 already exists as the explicit "close, then show" path. It posts CloseNative's work and then PlayNative's work in order. With the new check, the close runs first and sets nativeIsOpened to false, so the following PlayNative still takes another ready slot. PlayNative1 keeps working exactly as before.

Inside the scan, I use a local readyIndex instead of writing curNativeAdvanceIndex on every hit. curNativeAdvanceIndex is only assigned once a slot is really going on screen. The failure log prints that local, so it still reads "-1" when no cache is filled, the same text as today.

The second weakness is which threads touch the three parallel lists. The retry in onAdFailed runs LoadNativeAdvance on the Timer thread. That writes UnifiedVivoNativeExpressAdList there, while the UI thread may be iterating or setting the same list in CloseNative. onAdReady writes VivoNativeExpressViewList and NativeAdReadyList from whatever thread the SDK uses for callbacks. That is probably the main thread, but nothing in this code guarantees it.

The existing comment claims that storing the view before the flag means PlayNative never sees a ready slot with a null view. Across threads, with plain ArrayLists, that ordering is not guaranteed to be visible to the UI thread. I am moving the two writes in onAdReady into a runOnUiThread block, and the retry task now posts LoadNativeAdvance to the UI thread. After that, every read and write of the slot lists happens on one thread. The "stored before flagged" ordering actually holds, and I am rewording that comment to say why. The comment on the retry claims it runs on the Timer thread, so I am correcting it too.

onAdClose and CloseNative currently carry two copies of the same release logic. Both hide and empty the layout, destroy the current view and clear both list entries for curNativeAdvanceIndex. Both then reload that slot and reset nativeIsOpened and curNativeAdvanceIndex. I am pulling this into one private method that must run on the UI thread, and both callers post it. Then the race fix and the release logic cannot drift apart again.

onAdClose keeps calling PlayNativeDelay immediately from the callback thread. That is harmless now: the delayed PlayNative re-checks the flag on the UI thread before doing anything.

The third gap is that nativeIsOpened is static. Suppose the activity is destroyed while an ad is open. The next instance starts with nativeIsOpened true but curNativeAdvanceIndex -1. PlayNative2 would then only schedule a PlayNativeDelay task that does nothing, and with the new check PlayNative would refuse to show anything. I am resetting the flag in onDestroy, right after the timer is cancelled. A normal recreation probably destroys the old instance before the new one creates its views, so the reset does not clobber a fresh display.

I am also marking the field volatile. The Timer thread reads it as a pre-filter, and volatile keeps that read current. The change is source compatible: the existing test assigns UnityPlayerActivity.nativeIsOpened = false directly, and that still compiles and behaves the same. I am updating the doc comment on the field and the comment in PlayNative's show branch, so they name PlayNative itself as honouring the flag.

Some behaviour callers will notice. A PlayNative request made while an ad is showing is now ignored instead of replacing the ad. Slot writes that used to happen off the UI thread are delayed until the UI thread runs them. A freshly created activity always starts with nativeIsOpened false. CloseNative's visible effect does not change: the layout is hidden and emptied, and the slot is destroyed and reloaded. Its argument list and public visibility stay as they are.

A test should cover four things:
- Queue two display requests while two slots are ready, then drain the main looper. The first slot should be shown, curNativeAdvanceIndex should point at it, and the second slot should still be ready.
- After CloseNative, the shown slot's view entry is null and a fresh ad object exists for it, while nativeIsOpened is false.
- After onDestroy, nativeIsOpened reads false even if an ad was open.
- A request that finds no ready slot still schedules another attempt through PlayNativeDelay.

@@ -380,10 +380,13 @@
                         public void onVideoCached() {
                         }
                     });
-                    // The view is stored before the ready flag is set, so PlayNative never finds a
-                    // ready slot whose view is still null.
-                    VivoNativeExpressViewList.set(index,nativeVideoView);
-                    NativeAdReadyList.set(index,true);
+                    // Both writes happen on the UI thread, where PlayNative reads the lists, and
+                    // the view is stored before the ready flag is set, so PlayNative never finds
+                    // a ready slot whose view is still null.
+                    runOnUiThread(() -> {
+                        VivoNativeExpressViewList.set(index,nativeVideoView);
+                        NativeAdReadyList.set(index,true);
+                    });
                 }
             }
 
@@ -391,11 +394,12 @@
             public void onAdFailed(VivoAdError vivoAdError) {
                 // Each failure schedules one retry after nativeAutoFreshDelayTime ms, so a slot
                 // that keeps failing keeps retrying at that interval until the activity is
-                // destroyed. The retry runs LoadNativeAdvance on the Timer thread.
+                // destroyed. The Timer thread only posts the retry, and LoadNativeAdvance runs on
+                // the UI thread like every other write to the slot lists.
                 TimerTask addCache = new TimerTask() {
                     @Override
                     public void run() {
-                        LoadNativeAdvance(index);
+                        runOnUiThread(() -> LoadNativeAdvance(index));
                     }
                 };
                 if (!isDestroyed()) timer.schedule(addCache,AdConstans.nativeAutoFreshDelayTime);
@@ -404,26 +408,9 @@
 
             @Override
             public void onAdClose(final VivoNativeExpressView nativeVideoView) {
-                // Repeats CloseNative's steps on the UI thread. It clears the layout, destroys the
-                // shown view, empties that slot and starts reloading it.
-                runOnUiThread(() -> {
-                    FrameLayout nativeAdLayout = findViewById(R.id.nativeAdLayout);
-                    nativeAdLayout.setVisibility(View.GONE);
-                    nativeAdLayout.removeAllViews();
-
-                    //关闭原生广告，并创建新的缓存
-                    if (curNativeAdvanceIndex != -1) {
-                        if (VivoNativeExpressViewList.get(curNativeAdvanceIndex) != null) {
-                            VivoNativeExpressViewList.get(curNativeAdvanceIndex).destroy();
-                        }
-                        VivoNativeExpressViewList.set(curNativeAdvanceIndex,null);
-                        UnifiedVivoNativeExpressAdList.set(curNativeAdvanceIndex,null);
-                        LoadNativeAdvance(curNativeAdvanceIndex);
-                    }
-
-                    nativeIsOpened=false;
-                    curNativeAdvanceIndex = -1;
-                });
+                // Runs the same release as CloseNative on the UI thread. It clears the layout,
+                // destroys the shown view, empties that slot and starts reloading it.
+                runOnUiThread(UnityPlayerActivity.this::ReleaseShownNative);
 
                 // Called from the callback thread right away, so the next display is scheduled
                 // without waiting for the UI-thread block above to finish.
@@ -474,27 +461,37 @@
     private void PlayNative()
     {
         runOnUiThread(() -> {
+            // Callers check nativeIsOpened on other threads before this runs, so two requests can
+            // both get here. The shown ad is never replaced, because its slot would then never be
+            // released or reloaded. Its close starts the next cycle.
+            if (nativeIsOpened) {
+                SystemHelper.Log("NativeExpress:已有原生打开，屏蔽本次原生广告");
+                return;
+            }
+
             //获取下一个存在NativeExpressView的广告位置
+            int readyIndex = -1;
             for (int i = 0; i < NativeAdReadyList.size(); i++) {
                 if(NativeAdReadyList.get(i)){
-                    curNativeAdvanceIndex=i;
-                    NativeAdReadyList.set(i,false);
+                    readyIndex=i;
                     break;
                 }
             }
 
             //加载原生广告
-            if (curNativeAdvanceIndex != -1) {
+            if (readyIndex != -1) {
+                NativeAdReadyList.set(readyIndex,false);
+                curNativeAdvanceIndex=readyIndex;
                 final FrameLayout nativeAdLayout = findViewById(R.id.nativeAdLayout);
                 nativeAdLayout.removeAllViews();
                 nativeAdLayout.setVisibility(View.VISIBLE);
                 nativeAdLayout.addView(VivoNativeExpressViewList.get(curNativeAdvanceIndex));
-                // While this is true, PlayNative2 and the timer tasks in PlayNativeDelay skip
-                // showing another ad.
+                // While this is true, PlayNative, PlayNative2 and the timer tasks in
+                // PlayNativeDelay skip showing another ad.
                 nativeIsOpened=true;
                 SystemHelper.Log("NativeExpress:播放原生广告-" + curNativeAdvanceIndex);
             } else {
-                SystemHelper.Log("NativeExpress:加载原生广告-" + curNativeAdvanceIndex + "失败,缓存暂未填充");
+                SystemHelper.Log("NativeExpress:加载原生广告-" + readyIndex + "失败,缓存暂未填充");
                 //循环原生广告，设置延时再次获取广告显示
                 PlayNativeDelay();
             }
@@ -504,23 +501,27 @@
     //关闭原生广告
     public void CloseNative()
     {
-        runOnUiThread(() -> {
-            final FrameLayout nativeAdLayout = findViewById(R.id.nativeAdLayout);
-            nativeAdLayout.setVisibility(View.GONE);
-            nativeAdLayout.removeAllViews();
-
-            //关闭原生广告，并创建新的缓存
-            if (curNativeAdvanceIndex != -1) {
-                if (VivoNativeExpressViewList.get(curNativeAdvanceIndex) != null) {
-                    VivoNativeExpressViewList.get(curNativeAdvanceIndex).destroy();
-                }
-                VivoNativeExpressViewList.set(curNativeAdvanceIndex,null);
-                UnifiedVivoNativeExpressAdList.set(curNativeAdvanceIndex,null);
-                LoadNativeAdvance(curNativeAdvanceIndex);
-            }
-            nativeIsOpened=false;
-            curNativeAdvanceIndex = -1;
-        });
+        runOnUiThread(this::ReleaseShownNative);
+    }
+
+    //释放当前展示的原生广告位，并为该位置创建新的缓存，必须在UI线程调用
+    private void ReleaseShownNative()
+    {
+        final FrameLayout nativeAdLayout = findViewById(R.id.nativeAdLayout);
+        nativeAdLayout.setVisibility(View.GONE);
+        nativeAdLayout.removeAllViews();
+
+        //关闭原生广告，并创建新的缓存
+        if (curNativeAdvanceIndex != -1) {
+            if (VivoNativeExpressViewList.get(curNativeAdvanceIndex) != null) {
+                VivoNativeExpressViewList.get(curNativeAdvanceIndex).destroy();
+            }
+            VivoNativeExpressViewList.set(curNativeAdvanceIndex,null);
+            UnifiedVivoNativeExpressAdList.set(curNativeAdvanceIndex,null);
+            LoadNativeAdvance(curNativeAdvanceIndex);
+        }
+        nativeIsOpened=false;
+        curNativeAdvanceIndex = -1;
     }
 
     //循环原生广告，设置延时再次获取广告显示
@@ -545,6 +546,9 @@
         // Cancelled before the player is destroyed, so queued retries and display tasks stop and
         // cannot call PlayNative or LoadNativeAdvance afterwards.
         timer.cancel();//停止重试和循环广告
+        // The flag is static, so it is cleared here. Otherwise a later instance would start out
+        // believing an ad is open and never show one.
+        nativeIsOpened=false;
         mUnityPlayer.destroy();
         super.onDestroy();
     }
@@ -645,8 +649,9 @@
     }
 
     /**
-     * Static, so the open-ad state is shared by every instance and read from both the UI thread
-     * and the timer thread.
+     * Static and volatile. It is written only on the UI thread and also read from the timer
+     * thread. onDestroy clears it, so a new instance never inherits an open ad from a destroyed
+     * one.
      */
-    public static boolean nativeIsOpened =false;
+    public static volatile boolean nativeIsOpened =false;
 }
